Check mode on the location-mark list lets the user tick rows, but the adapter keeps the ticks to itself. Screens only hear about one row at a time, so each one has to rebuild the selection from single callbacks. There is also no way to tick all rows, untick all, invert, or tick a row from code. Worse, replacing the list keeps ticks on positions past the new list's end, so they can later reappear on unrelated records. The adapter should report its current selection, offer bulk tick controls, and stop ticks from outliving their rows.

Today the adapter tracks ticks in a private `checkedPositions` set of row positions. The checkbox listener in `onBindViewHolder` adds or removes the bound position and then calls `checkListener.onItemChecked(position)` with that single position. Nothing else reads the set apart from the bind step, which uses it to restore a recycled checkbox. `setCheckMode` clears it and `setLocMarks` leaves it alone. So the adapter holds the only full record of the selection, yet no caller can ask for it.

Both activities that use the adapter implement `OnItemCheckListener`, and the record menus switch the adapter into check mode, so selection is clearly a real workflow. The only way for a screen to know what is ticked is to keep its own set in step with every `onItemChecked` call. That is awkward, because the callback carries only a position and not the new state. The screen has to flip a flag of its own and trust that it never misses a call. Two copies of the same selection will drift sooner or later.

The second gap is bulk control. A list in check mode usually needs "select all" and "clear selection", and often "invert". With the set private, a caller can't do any of these. Ticking the checkboxes in visible holders would reach only the bound rows, and each change would fire the per-row listener.

The third problem is a real correctness issue in `setLocMarks`. It swaps the list reference and keeps every tick, as its own comment says. Take five rows with ticks {1, 3, 4}, and a caller who sets a three-element list and notifies. Row 1 still shows ticked, and positions 3 and 4 have no rows, but they stay in the set. If the list later grows back to five entries, rows 3 and 4 come back ticked, now for different records. `LocMarkHelper.uploadMarks` and the list activity both call `setLocMarks`, so a shrinking list is a normal case.

I want the adapter to own the selection and expose it. I'll add read methods: `isCheckMode`, `getCheckedCount`, `isChecked(position)`, `getCheckedPositions` and `getCheckedLocMarks`. I'll add write methods too: `setChecked(position, checked)`, `setAllChecked(checked)` and `invertChecked`. The first write method ticks or unticks one row from code. The other two act on every row of the current list. I also considered putting the listener callback in a richer form that passes the whole selection. That would change the `OnItemCheckListener` signature, which both activities implement, so I keep the interface as it is. Callers can query the adapter whenever they need more than the changed position.

For storage I switch `checkedPositions` from a `HashSet` to a `TreeSet`. Sorted order gives me two things. `getCheckedLocMarks` can walk the set and return records in list order without a separate sort. Pruning in `setLocMarks` also becomes `checkedPositions.tailSet(locMarks.size()).clear()`. That is a view-backed removal of everything at or beyond the new size, and it needs no `removeIf`, which older Android levels may lack. The field is private, so its concrete type is free to change. The `HashSet` import then goes unused and I replace it with `TreeSet` and `ArrayList`. `Set` stays, because `getCheckedPositions` still returns one.

`getCheckedPositions` returns a fresh `TreeSet` copy rather than the field itself. A caller that holds onto the result while the user keeps ticking would otherwise see it change underneath, or could change the adapter's state by accident. `getCheckedLocMarks` builds a new `ArrayList` and skips any position not below `locMarks.size()`. After the pruning in `setLocMarks`, such positions should only arise if a caller changes the shared list in place without calling `setLocMarks`. The list activity probably does exactly that, refilling its own `locMarks`, so I keep the guard.

The bulk methods only act in check mode. `setCheckMode` already empties the ticks when the mode changes, and ticks outside check mode have no checkbox to show them. So `setAllChecked` and `invertChecked` return early when `checkMode` is false. `setChecked(position, ...)` returns early as well, and also for a position outside the current list. That way the set can never hold a position that has no row at the time of the call.

A selection change made in code must show up on screen. Unlike `setCheckMode` and `setLocMarks`, which leave notifying to the caller, these methods notify for themselves. `setChecked` calls `notifyItemChanged(position)`, and the other two call `notifyItemRangeChanged(0, locMarks.size())`. A bulk tick is meaningless until it is drawn, and a caller can't know which rows are affected. The rebind goes through the existing path in `onBindViewHolder`. That path detaches the listener, sets the box from `checkedPositions`, then reattaches the listener. So the redraw does not fire `onItemChecked`.

I leave the per-row listener out of changes made from code on purpose. Its documented meaning is a user change to one row, reported after the set is updated. Calling it once per row from `setAllChecked` would flood the activities with callbacks they would read as user taps. I update the `checkListener` doc to say so. I also update the file header, the class Javadoc and the `checkedPositions` comment, because the statement that `setLocMarks` leaves ticks as they are will no longer be true.

Now the examples. With five rows ticked at {1, 3, 4} and `setLocMarks` given three records, the present code keeps {1, 3, 4}. The new code keeps {1}, so `getCheckedCount()` is 1 and `getCheckedLocMarks()` holds just the record at index 1. If `setAllChecked(true)` then runs in check mode, the set becomes {0, 1, 2} and rows 0 to 2 are rebound ticked. `invertChecked()` right after that empties the set. Starting instead from {1}, `invertChecked()` gives {0, 2}. Outside check mode, `setAllChecked(true)` leaves the set empty and notifies nothing.

There are a few edge cases. An empty list gives an empty selection, and `notifyItemRangeChanged(0, 0)` is harmless. `tailSet(0).clear()` on an empty new list drops every tick, which is right, since no row remains. If `setLocMarks` is handed a list at least as long as the old one, no tick is dropped. That matches the old behaviour for the calls that only refresh data in place. The ordinary user path in `onBindViewHolder`, the row tap and the `onItemChecked` call are all unchanged.

A test should pin down several things. After shrinking with `setLocMarks`, `getCheckedPositions()` must contain no position at or beyond the new size, while lower ticks survive. `getCheckedLocMarks()` must return records in ascending position order, not in insertion order: ticking rows 2 then 0 must yield record 0 first. The returned set must be a copy, so changing it leaves `isChecked` untouched. In check mode, `setAllChecked` and `invertChecked` must never invoke the `OnItemCheckListener`. Outside check mode, all three write methods must leave the selection as it is. `setChecked` with a position equal to `getItemCount()` must do nothing.

@@ -4,7 +4,9 @@
  * goes to an OnItemClickListener. In check mode a checkbox change first updates a set of ticked
  * positions and then notifies an OnItemCheckListener. Both listeners must be set before the user
  * can tap or tick, because the callbacks call them directly. The list and the check mode can be
- * replaced later, but the caller must then notify the adapter so the rows are rebound.
+ * replaced later, but the caller must then notify the adapter so the rows are rebound. Callers can
+ * read the ticked positions and records at any time, and in check mode can tick or untick one row,
+ * all rows, or invert the ticks; those calls rebind the affected rows themselves.
  */
 package com.lorberio.gpstoolkit.adapter;
 
@@ -25,13 +27,15 @@
 import com.lorberio.gpstoolkit.util.CoordinateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter for saved location marks. In check mode each row also shows a checkbox that
- * reports the row being checked or unchecked.
+ * reports the row being checked or unchecked, and the adapter keeps the current selection so
+ * callers can query or change it.
  */
 public class LocMarkAdapter extends RecyclerView.Adapter<LocMarkAdapter.LocMarkViewHolder> {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Called only in check mode, after checkedPositions has been updated for the changed row; it
-     * is given only that row's position.
+     * is given only that row's position. It reports changes made by the user on a checkbox only;
+     * ticks set through setChecked, setAllChecked or invertChecked do not call it.
      */
     private OnItemCheckListener checkListener;
     public static interface OnItemCheckListener{
@@ -63,9 +68,10 @@
     private boolean checkMode;
     /**
      * Positions of ticked rows, used to restore each checkbox when a recycled holder is rebound.
-     * setCheckMode empties it; setLocMarks leaves it as it is.
-     */
-    private final Set<Integer> checkedPositions = new HashSet<>();
+     * Kept sorted so the ticked records come back in list order. setCheckMode empties it;
+     * setLocMarks drops positions at or beyond the end of the new list.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public LocMarkAdapter(BaseActivity _activity, List<LocMarkModel> _locMarks, boolean _checkMode) {
         activity = _activity;
@@ -166,10 +172,102 @@
         checkedPositions.clear();
     }
 
+    public boolean isCheckMode(){
+        return checkMode;
+    }
+
+    /**
+     * Number of ticked rows. It is 0 outside check mode, because setCheckMode empties the ticks
+     * and the methods that tick rows from code do nothing unless check mode is on.
+     */
+    public int getCheckedCount(){
+        return checkedPositions.size();
+    }
+
+    public boolean isChecked(int position){
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the ticked positions in ascending order, so the caller can keep it while
+     * the user goes on ticking.
+     */
+    public Set<Integer> getCheckedPositions(){
+        return new TreeSet<>(checkedPositions);
+    }
+
+    /**
+     * Returns the records of the ticked rows from the current list, in list order. Positions at or
+     * beyond the end of the list, which can occur if the caller changed the list in place, are
+     * skipped.
+     */
+    public List<LocMarkModel> getCheckedLocMarks(){
+        List<LocMarkModel> checked = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < locMarks.size()) {
+                checked.add(locMarks.get(position));
+            }
+        }
+        return checked;
+    }
+
     public void setLocMarks(List<LocMarkModel> _locMarks){
-        // Only the reference is replaced. Ticked positions are kept, and nothing is redrawn until
-        // the caller notifies the adapter.
+        // Only the reference is replaced, and nothing is redrawn until the caller notifies the
+        // adapter. Ticks on positions that still exist in the new list are kept; ticks at or
+        // beyond its end are dropped so they cannot come back on unrelated records later.
         locMarks = _locMarks;
+        checkedPositions.tailSet(locMarks.size()).clear();
+    }
+
+    /**
+     * Ticks or unticks one row from code and rebinds it. Does nothing outside check mode or for a
+     * position outside the current list. The OnItemCheckListener is not called.
+     */
+    public void setChecked(int position, boolean checked){
+        if (!checkMode || position < 0 || position >= locMarks.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every row of the current list, or unticks them all, and rebinds the rows so the
+     * checkboxes show it. Does nothing outside check mode. The OnItemCheckListener is not called,
+     * since no single row was changed by the user.
+     */
+    public void setAllChecked(boolean checked){
+        if (!checkMode) {
+            return;
+        }
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < locMarks.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, locMarks.size());
+    }
+
+    /**
+     * Ticks every unticked row of the current list and unticks every ticked one, then rebinds the
+     * rows. Does nothing outside check mode. The OnItemCheckListener is not called.
+     */
+    public void invertChecked(){
+        if (!checkMode) {
+            return;
+        }
+        for (int i = 0; i < locMarks.size(); i++) {
+            if (!checkedPositions.remove(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        checkedPositions.tailSet(locMarks.size()).clear();
+        notifyItemRangeChanged(0, locMarks.size());
     }
 
     /**
